A host counted under two agent versions yields two quota items with the same display name, so whoever reads a list cannot tell them apart. Callers should be able to get a readable name that also shows the agent version. The existing display name and compare key must stay unchanged, and the description of the display name should stop calling it unique.

The class treats the agent version as part of an item's identity: getCompareKey puts version before the key, and its comment says that one host under two versions gives two distinct items. The readable name does not follow that. getDisplayName is documented as unique among the list, yet its own example builds the name from host, name and location only. Two items that differ only in version therefore read the same, and the Javadoc promises something the method does not deliver.

Take key "abc", host "h1", name "esx" and location "dc", once under "v1" and once under "v2". Today the compare keys are "v1-abc" and "v2-abc", but both display names are "h1:esx (dc)". With the new getDisplayNameWithVersion the two items read "h1:esx (dc) [v1]" and "h1:esx (dc) [v2]", while getDisplayName still returns "h1:esx (dc)" for each.

I could append the version inside getDisplayName itself, but that would change the text for every present caller, and something may sort or match on it. Showing the compare key instead would expose a raw key, which in VMwareQuotaProfile is a uuid for host systems. A separate method built on getDisplayName keeps both existing results intact and picks up the host and location formatting without repeating it. Square brackets keep the version distinct from the location, which already uses round ones. VMwareQuotaProfile already passes the application version when it creates these elements, so no constructor has to change.

An empty version must not leave a bare "[]" behind, so in that case the method returns the plain display name. A null version is probably turned into an empty string at construction, which is worth confirming in a test. Tests should pin down the two-version example, the empty version, and an element with empty host and location, where name "esx" under "v1" gives "esx [v1]". They should also assert that getDisplayName and getCompareKey return what they return now.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Generate an unique name for this quota item among the list
-	 * @return Unique quota element name.
+	 * Generate the name shown for this quota item, made of host name, name and location
+	 * Items that differ only by version share it, see getDisplayNameWithVersion
+	 * @return Quota element name without the version.
 	 */
 	public final String getDisplayName()
 	{
@@ -72,7 +73,7 @@
 		if (hostName != null && !"".equals(hostName))
 		{
 			// Example: host "h1", name "esx", location "dc" gives "h1:esx (dc)"; empty parts are
-			// left out.
+			// left out. The version is not part of this name.
 			uniqueName = new StringBuffer().append(hostName).append(":").append(uniqueName).toString();
 		}
 		if (location != null && !"".equals(location))
@@ -94,6 +95,20 @@
 		// two distinct items, e.g. "v1-abc" and "v2-abc".
 		key.append(version).append("-").append(getKey());
 		return key.toString();
+	}
+
+	/**
+	 * Generate the display name followed by the agent's version, e.g. "h1:esx (dc) [v1]", to tell
+	 * apart the items of one host counted under several agent versions
+	 * @return Display name with the version, or the plain display name if the version is empty.
+	 */
+	public final String getDisplayNameWithVersion()
+	{
+		if ("".equals(version))
+		{
+			return getDisplayName();
+		}
+		return new StringBuffer().append(getDisplayName()).append(" [").append(version).append("]").toString();
 	}
 
 	/**
